The DTS exporter only ever writes documents that the editability model marks editable. When someone wants a full picture of the DTS, meaning the editable extension together with the read-only base schemas and linkbases it pulls in, there is no way to get it. The base documents are skipped silently, and the CSV shows only part of the taxonomy. I'd like an opt-in setting that makes the exporter write every document of the DTS. It should be stored and restored with the exporter's other settings. Leaving it unset must keep today's output exactly as it is.

The export method walks every schema returned by XWandUtils.getAllSchemas for the taxonomy set. For each schema it calls editability.isEditable(schema) and writes the schema only when that returns true. It then loops over link types 0 to 5 and applies the same isEditable test to every linkbase before writing it. A HashSet of documents already written stops a linkbase that is reachable from several schemas from being written twice. Editability is therefore a hard filter: nothing read-only reaches exportXBRLDocument.

For an editor that round-trips its own extension, this is a reasonable default. For a DTS listing it is a gap. A typical taxonomy being edited imports a large base that is not editable, and the base is what a reviewer usually wants to check references against. Today the CSV has no rows at all for those documents, and no setting changes that. The cause is simply that the two isEditable checks have no alternative branch.

What I want is a boolean on the exporter that defaults to false. When it is true, the editability test is bypassed and every schema and linkbase the walk reaches is exported. I'll hold it in a private field next to the two models and expose a getter and a setter, so the exporter settings UI can probably bind to it the way it handles the other options. The base class's saveProperties and loadProperties helpers take a fixed pair of keys, the enabled flag and the column names, so I won't try to squeeze the new flag through them. Instead I'll add a third key, TECSVExporterDTS.includeNonEditable, alongside PKEY_ENABLED and PKEY_EXPORT_COLUMN_NAMES. I'll write it with Properties.setProperty after the helper call and read it back with getProperty.

On loading, a property set saved before this setting existed won't contain the key. In that case I leave the field as it is rather than forcing it to false. The constructor starts it at false, so a fresh exporter behaves exactly as today. An exporter that has already been configured isn't reset by an old file. When the key is present I parse it with Boolean.valueOf on the trimmed string, so "true" in any case turns the option on and any other value turns it off. The two existing keys are written and read exactly as before, so saved settings that only the old code understood keep their meaning.

In export, the two conditions become m_includeNonEditable || editability.isEditable(schema) and the same form for the linkbase. I considered a private helper that takes an XBRLDocument and calls isEditable on it. The file only ever calls isEditable with an XMLSchema or a Linkbase, though, and I'd rather not assume an overload for the common supertype. Writing the check in place keeps each call exactly as it is today. The short-circuit also means isEditable isn't consulted at all when the option is on, which is harmless. The editability object is still fetched at the top of export, because it is needed whenever the flag is off.

Another approach the code suggests is to keep filtering but also walk imported schemas explicitly. That isn't needed. getAllSchemas already returns every schema, editable or not, and the loop already visits the linkbases of non-editable schemas, as the existing comment in the loop states. The only thing stopping those documents from being written is the test itself, so relaxing the test is the whole change.

Deduplication keeps working. allDocuments is still consulted before every write, so a base linkbase shared by several schemas appears once. It is labelled with the link type under which it was first met, the same rule that already applies to editable linkbases. Row order is unchanged too: schema order from getAllSchemas, then link types 0 to 5 within each schema. The read-only documents just interleave where the walk reaches them.

exportXBRLDocument needs no change. It reads the namespace, prefix, form defaults, parent schemas and documentation from the document itself, and none of that depends on editability. getSystemId still makes each path relative to the first target schema. For a base document in another directory or on another host, that probably yields either a path with leading "../" segments or an absolute URI, depending on what URIUtils does when the two URIs share no base. If the conversion throws, the existing fallback writes the raw system ID, so a row is written either way.

Here is an example. The taxonomy set has an editable schema ext.xsd with an editable label linkbase ext-lab.xml, and ext.xsd imports a read-only base.xsd that has a presentation linkbase base-pre.xml. With the current lines, or with the new flag left false, the CSV contains one "XML Schema" row for ext.xsd and one "Label Linkbase" row for ext-lab.xml. That assumes each has a single parent or none and no documentation, which gives one row each. With the flag set to true, the CSV also contains an "XML Schema" row for base.xsd and a "Presentation Linkbase" row for base-pre.xml, placed where getAllSchemas orders base.xsd relative to ext.xsd.

In a second example, the same base-pre.xml is also referenced from a second read-only schema. With the flag on it is still written only once, because allDocuments already holds it after the first encounter. Its referenced-from column comes from XWandUtils.getParentSchemas, so its rows list every parent schema, exactly as for an editable linkbase.

Some comments become untrue and need mending. The file header says the output is "limited to those the editability model marks editable". The comment on the schema loop says a non-editable schema "is not written". Both have to describe the default and mention the new option. The comment explaining the HashSet stays accurate.

A test should cover several cases. With a fresh exporter, the output is unchanged and the saved properties contain the new key as "false". With the setter set to true, read-only schemas and linkbases appear exactly once each. A loadProperties call on a Properties object lacking the key leaves a previously set true value intact, and one carrying "TRUE" switches the option on. A round trip through saveProperties and loadProperties preserves the flag alongside the enabled flag and the column names.

Callers that construct the exporter and call export, saveProperties or loadProperties keep compiling and keep getting the same results, because the default is off. Nothing existing is renamed, and the new key is added without altering how the other two keys are written.

@@ -1,8 +1,10 @@
 /*
  * Writes CSV rows describing the taxonomy's documents, meaning its schemas and the linkbases they
- * reference, limited to those the editability model marks editable. export walks every schema of
- * the taxonomy set, then each schema's linkbases for link types 0 to 5, and hands each new
- * editable document to exportXBRLDocument, which builds and writes its rows. A HashSet of
+ * reference. By default only those the editability model marks editable are written; when the
+ * exporter is set to include non-editable documents, every document the walk reaches is written.
+ * export walks every schema of the taxonomy set, then each schema's linkbases for link types 0 to
+ * 5, and hands each new exportable document to exportXBRLDocument, which builds and writes its
+ * rows. A HashSet of
  * documents already written ensures that a linkbase reached from several schemas is output once.
  * System IDs are written relative to the first target schema, which also places the default CSV
  * file.
@@ -32,6 +34,8 @@
         "TECSVExporterDTS.enabled";
     private static final String PKEY_EXPORT_COLUMN_NAMES =
         "TECSVExporterDTS.exportColumnNames";
+    private static final String PKEY_INCLUDE_NON_EDITABLE =
+        "TECSVExporterDTS.includeNonEditable";
 
     /**
      * Type labels written into the CSV. LINKBASE_DOCUMENT_TYPES is indexed by the link type 0 to 5
@@ -57,6 +61,12 @@
     private TaxonomyEditabilityModel m_editabilityModel;
 
     /**
+     * When true, documents the editability model marks non-editable are exported as well, so the
+     * CSV lists the whole DTS. Off by default, which writes editable documents only.
+     */
+    private boolean m_includeNonEditable = false;
+
+    /**
      * TECSVExporterDTSオブジェクトを構築します。
      *
      * @param ctx 編集対象のタクソノミセットモデルを設定します。
@@ -95,6 +105,8 @@
         saveProperties(properties,
                        PKEY_ENABLED,
                        PKEY_EXPORT_COLUMN_NAMES);
+        properties.setProperty(PKEY_INCLUDE_NON_EDITABLE,
+                               String.valueOf(m_includeNonEditable));
     }
     /**
      * エクスポータの設定をプロパティセットから読み取ります
@@ -105,6 +117,14 @@
         loadProperties(properties,
                        PKEY_ENABLED,
                        PKEY_EXPORT_COLUMN_NAMES);
+
+        // A property set saved before this setting existed has no such key; the current value is
+        // then kept as it is.
+        String includeNonEditable = properties.getProperty(PKEY_INCLUDE_NON_EDITABLE);
+        if (includeNonEditable != null)
+        {
+            m_includeNonEditable = Boolean.valueOf(includeNonEditable.trim()).booleanValue();
+        }
     }
 
     public String getExporterTitle()
@@ -115,6 +135,24 @@
     public CSVColumn[] getAllCSVColumns()
     {
         return _columns.getAllColumns();
+    }
+
+    /**
+     * Tells whether non-editable documents are exported too.
+     * @return true when every document of the DTS is exported, false when only editable ones are
+     */
+    public boolean isIncludeNonEditableDocuments()
+    {
+        return m_includeNonEditable;
+    }
+
+    /**
+     * Chooses whether non-editable documents are exported too.
+     * @param include true to export every document of the DTS, false to export editable ones only
+     */
+    public void setIncludeNonEditableDocuments(boolean include)
+    {
+        m_includeNonEditable = include;
     }
 
     //
@@ -157,12 +195,13 @@
         // For each retrieved schema
         for (int i = 0; i < numAllSchemas; i++)
         {
-            // Editability is checked per document. A non-editable schema is not written, but its
-            // linkbases are still examined and may be exported.
+            // Editability is checked per document unless non-editable documents are included. In
+            // the default mode a non-editable schema is not written, but its linkbases are still
+            // examined and may be exported.
             XMLSchema schema = (XMLSchema)allSchemas.get(i);
 
             // Export the schema document once
-            if (editability.isEditable(schema))
+            if (m_includeNonEditable || editability.isEditable(schema))
             {
                 if (!allDocuments.contains(schema))
                 {
@@ -185,7 +224,7 @@
                         Linkbase linkbase = (Linkbase)linkbases.get(i2);
 
                         // Export the linkbase document once
-                        if (editability.isEditable(linkbase))
+                        if (m_includeNonEditable || editability.isEditable(linkbase))
                         {
                             // A linkbase shared by several schemas is written only on its first
                             // encounter, labelled with the link type it was first found under.
